While the photo strip in the chalk mark viewer is being scrolled, the "N of M" counter is formatted and written to its TextView on every scroll callback, even when it already shows that text. This is wasted work on the main thread at the moment when the list has to move smoothly. The next and previous buttons also look up the same position twice per tap. Please make scrolling and tapping do only the work they need. The counter text, its timing and the button behaviour must stay exactly as they are today.

The hot path here is onScrolled. RecyclerView calls it for each step of a drag or fling, so it can run about once per frame while the list moves. The present code finds the last visible position, adds 1, and, if the result is above 0, builds "$position of ${viewAdapter.itemCount}" and assigns it to photoCountsTextView.text. Nothing checks whether the counter already shows that text.

Most of those assignments change nothing. A photo usually stays the last visible one for many callbacks, because each callback covers only a few pixels. Every assignment still allocates a new string and goes through TextView.setText, which rebuilds the text and invalidates the view. Depending on how the TextView is sized, it can also request a layout pass. I have not measured the cost, but it is pure repetition on the main thread during a scroll.

Take 5 photos and three successive callbacks whose last visible indexes are 2, 2 and 3. The present lines write "3 of 5", "3 of 5" and "4 of 5", which is three assignments. With the new lines the first callback writes "3 of 5", the second finds position 3 and count 5 already shown and writes nothing, and the third writes "4 of 5". The user sees the same counter at each moment, with two assignments instead of three. On a slow drag with many callbacks per photo, the saving grows accordingly.

I remember the two numbers that make up the text, shownPosition and shownItemCount, as properties of the listener object, since only the listener needs them. Comparing the new string with the TextView's current text would also avoid the assignment, but it would still build a string on every callback. Comparing two Ints avoids both. The item count has to be part of the comparison: if the adapter's count changed while the position stayed the same, today's code would show the new total at the next callback, and a check on position alone would leave the old total on screen.

Skipping callbacks where dx is 0 looks like a cheaper filter, but it would be wrong. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and that is probably how the counter gets its first text before the user touches the list. The new condition ignores the deltas, so those callbacks still update the counter when the position or the count has changed.

The existing guard keeps its meaning. When nothing is laid out, the position is -1, the sum is 0, and the text is left alone, as it is now. Both remembered values start at 0, and a position that passes the guard is at least 1, so the first valid callback always differs and always writes. A recreated activity builds a new listener in onCreate, so no remembered value outlives the view it describes.

The two buttons repeat work on a smaller scale. Each handler calls findLastCompletelyVisibleItemPosition once for the condition and once more for the target, and each call searches the laid-out children. Nothing moves the list between the two calls, so both return the same index, and I read it once into a local. With 5 items and index 2, next still scrolls to 3 and previous to 1. With index 4, next still does nothing, and with index -1, next still goes to 0 while previous does nothing. This saving is small, but it follows the same rule of not computing the same answer twice.

The header comment describes what the counter and the buttons work from, so it should also state that the text is rewritten only on a change. ChalkingActivity opens this screen through an Intent that names the class, and that is not affected. A test should pin down that repeated callbacks at one position assign the text once, that a new position or a new count assigns it again, that position 0 assigns nothing, and that both buttons keep their targets at indexes -1, 0 and the last item.

@@ -3,7 +3,9 @@
  * next, previous and exit buttons. The chalk mark comes from the "chalkMarkId" extra, which is 0
  * when missing. The view model from Koin's root scope supplies the photos, and they are submitted
  * to the viewer adapter once, at creation. Both buttons work from the last completely visible
- * position, and the counter works from the last visible one.
+ * position, which is looked up once per tap. The counter works from the last visible position, and
+ * its text is rewritten only when that position or the number of photos changes, because the scroll
+ * callback runs many times while one photo passes by.
  */
 package com.veldavik.opsmobile.parking
 
@@ -33,12 +35,23 @@
         }
         val photoCountsTextView = findViewById<TextView>(R.id.photo_counts)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The numbers the counter shows now. A shown position is at least 1, so 0 means that
+            // nothing has been written yet.
+            private var shownPosition = 0
+            private var shownItemCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With nothing laid out the position is -1, so the sum is 0 and the guard keeps
                 // the old text; with the last visible index 2 of 5 items it shows "3 of 5".
                 val position = layoutManager.findLastVisibleItemPosition() + 1
-                if (position > 0)
-                    photoCountsTextView.text = "$position of ${viewAdapter.itemCount}"
+                val itemCount = viewAdapter.itemCount
+                // Setting the text can cost a layout pass, so skip it while both numbers stay the
+                // same. The deltas are no substitute: they are 0 for callbacks after a layout.
+                if (position > 0 && (position != shownPosition || itemCount != shownItemCount)) {
+                    shownPosition = position
+                    shownItemCount = itemCount
+                    photoCountsTextView.text = "$position of $itemCount"
+                }
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -51,14 +64,16 @@
         findViewById<Button>(R.id.next_button).setOnClickListener {
             // With 5 items, index 4 is the last, so nothing happens; when no item is fully visible
             // the index is -1 and this scrolls to item 0.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() < (viewAdapter.itemCount - 1))
-                layoutManager.scrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition() + 1)
+            val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastCompletelyVisible < (viewAdapter.itemCount - 1))
+                layoutManager.scrollToPosition(lastCompletelyVisible + 1)
         }
 
         findViewById<Button>(R.id.previous_button).setOnClickListener {
             // An index of 0 or -1 leaves the list where it is.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() > 0)
-                layoutManager.scrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition() - 1)
+            val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastCompletelyVisible > 0)
+                layoutManager.scrollToPosition(lastCompletelyVisible - 1)
         }
 
         findViewById<Button>(R.id.exit_button).setOnClickListener {
